A task can only be consumed through continuations. Code that needs the outcome on the current thread has no way to block until the task ends, with or without a time limit, even though completion already notifies threads waiting on the task's lock. Callers need both forms.

Each of trySetCancelled, trySetResult and trySetError calls this.lock.notifyAll() once it marks the task complete. The comment there says this wakes threads waiting on lock. Yet the class exposes nothing that waits on lock. The lock is a private field, so outside code cannot wait on it either. The wake-up is never used, and a caller that needs the result right now must build its own latch around continueWith.

I want to add a public waitForCompletion() that waits on lock until complete is true. I also want an overload that takes a duration and a TimeUnit and reports whether the task completed in that time. Both use the monitor the class already locks and notifies, so no second latch is needed. A latch of its own would also have to be released at every place that completes the task. The timed form computes a deadline from System.nanoTime() and waits in a loop through TimeUnit.timedWait on the remaining nanoseconds. A spurious wake-up then neither ends the wait early nor stretches it. TimeUnit needs a new import next to the other java.util.concurrent imports.

Both methods test complete inside the synchronized block, so a completion between the check and wait() cannot be lost. A task that is already complete returns at once. This covers the shared CANCELLED, TRUE_RESULT and FALSE_RESULT instances, which finish in their constructors. A woken waiter has to take the lock back before wait() returns. trySet* runs the continuations while still holding the lock, so the waiter resumes only after runContinuations has finished and the lock is released. A duration of zero or less returns false at once for an unfinished task. InterruptedException is passed on to the caller rather than swallowed. Neither method reads the error, so waiting does not count as observing it.

Tests should cover the main cases. Waiting on forResult(5) returns immediately, and the untimed wait on a fresh create() source returns once another thread calls setResult. A 10 millisecond timed wait on an unfinished task gives false, and the same wait on getCancelledTask() gives true. Today none of these calls exist, and a caller has to chain a continuation instead.

@@ -15,6 +15,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class Task<TResult> {
   public final class InnerCompletionSource extends TaskCompletionSource<TResult> {
@@ -124,6 +125,35 @@
         }
       }
       return this.error;
+    }
+  }
+
+  /**
+   * Blocks until the task completes; the trySet methods wake waiters through lock.notifyAll().
+   */
+  public final void waitForCompletion() throws InterruptedException {
+    synchronized (this.lock) {
+      while (!this.complete) {
+        this.lock.wait();
+      }
+    }
+  }
+
+  /**
+   * Like waitForCompletion(), but gives up after the given duration. Returns whether the task
+   * completed in time.
+   */
+  public final boolean waitForCompletion(long duration, TimeUnit timeUnit) throws InterruptedException {
+    synchronized (this.lock) {
+      long deadline = System.nanoTime() + timeUnit.toNanos(duration);
+      while (!this.complete) {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+          return false;
+        }
+        TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+      }
+      return true;
     }
   }
 
